The invited-member screen works, but its code is heavier than it needs to be. The list request is written out twice with the same four arguments, in the first load and in the reload after the detail screen. The request and result codes are bare 23 and 24 in two places, the clicked row is fetched three times, and getResult mixes the data case with a long block that builds the empty view. The adapter also routes every row through an extra method. Tidy this up without changing anything the user sees or what the presenter receives.

The activity asks the presenter for the invited members in two places. The first is at the end of onCreate, right after the loading dialog is shown. The second is in onActivityResult, when the detail screen comes back. Both calls read getPresenter().loadShopTwoInvite(mPreferencesUtil.getGroupIds(),"3","",TAG). The comment above the first call even has to promise that the reload "repeats them exactly", which shows the duplication is a known risk. If someone changes the fixed "3" or the empty string in one place, the reload quietly asks for a different list than the first load did. I want a single private loadMembers method that owns those arguments, with a short javadoc saying what they are. Both places will call it.

I am deliberately not folding DialogUtils.showLoading into that helper. Today the reload in onActivityResult shows no loading dialog. Only the first load does, and getResult or showError then close it. If the helper showed the dialog, a reload would suddenly put a dialog on screen. The task does not ask for that. So showLoading stays in onCreate, directly before the loadMembers call, and the comment about who closes the dialog stays with it.

The request and result codes have the same problem. startActivityForResult(intent,23) in the item click listener and the check requestCode == 23 && resultCode == 24 in onActivityResult are only tied together by comments. I will introduce two private static final ints, REQUEST_MEMBER_DETAIL = 23 and RESULT_MEMBER_CHANGED = 24, next to the memberAdapter field, and use them at both ends. The numeric values must not change. The detail screen probably sets 24 as its result code itself, so the constant on this side has to keep exactly that value. These are private constants, so nothing outside the activity depends on their names.

The item click listener calls memberAdapter.getItem(position) three times to read nick_name, user_id and is_manager. I will read the row once into a local ShopTwoInviteResult.DataBean and take the three extras from it. The extras keep their keys "title", "userid" and "is_manager" and their values. For a click on position 0 with nick_name "A", user_id 7 and is_manager 1, the intent carries title "A", userid 7 and is_manager 1, and it is started with request code 23, both before and after the change.

The anonymous listener classes are the other source of bulk. onCreate already uses a lambda for the toolbar navigation, so lambdas fit the file's style. The invite button becomes view -> openActivity(ShopTwoInviteActivity.class). The item click listener becomes a three-argument lambda, because BaseQuickAdapter.OnItemClickListener has a single method. The dial listener inside the adapter also becomes a lambda, with its try and catch unchanged. That includes the ACTION_DIAL intent with "tel:" plus user_name, the ActivityNotFoundException catch, the e.getMessage() call and the same toast text. Inside the non-static inner adapter, startActivity still resolves to the enclosing activity, just as it did from the anonymous class.

In getResult, the status-1 branch copies result.data into a local only to pass it on, so it can pass result.data directly. The other branch clears the data and then spends about ten lines attaching comment_empty_view to the RecyclerView's parent and overwriting its image and tip. I will move that work into a private showEmptyView method. getResult then reads as a plain two-way decision, and the comment about ic_default_image and tv_tip moves into that method's javadoc. The order stays the same: setNewData(null) runs first, then the empty view is attached and filled. The dialog is still dismissed before anything else. For a result with status 0, the list still ends up empty with ic_shop_two_empty_image and the "您的社区还没有店小二哦~" tip. For status 1 with two beans, the adapter still shows those two rows.

I considered inflating the empty view only once and reusing it on later failures, since a reload that fails again calls setEmptyView a second time. That changes behaviour, even if slightly, and is not duplication in the source, so I leave it alone. The helper calls setEmptyView each time, exactly as the branch does now.

In the adapter, convert does nothing but forward to bindMember. bindMember is a protected method on a private inner class, so nothing outside this activity can reach it. I will fold its body into convert and drop the extra hop. The status label is an if/else that picks between two strings for the same view id. A conditional expression chained onto the existing setText calls says the same thing: is_manager == 3 gives "已辞职" and any other value gives "工作中". A bean with is_manager 3 still shows the resigned label, and one with is_manager 2 still shows the working label. The ImageView cast on the call button is no longer needed, because BaseViewHolder.getView is generic and setOnClickListener is defined on View.

The class javadoc of the adapter says convert hands every row to bindMember. That becomes false, so I will reword it to say convert binds each row itself. The comment in onActivityResult talks about "result code 24". I will point it at the constant instead, so the comment and the condition cannot drift apart. The file's header comment still describes codes 23 and 24 correctly, so it can stay.

Imports need a check. List is still used by the MemberAdapter constructor, and View is still used for the empty view in showEmptyView. BaseQuickAdapter is still the adapter's superclass, so no import becomes dead in a way that would matter, and nothing new has to be imported. The callers outside this file open the activity with openActivity(InvitedMemberActivity.class) and rely on the generated view binding touching the @BindView fields. None of those fields change, so both keep working.

A test for this screen should pin down the observable contract rather than the structure. That means the first load and a reload after result 24 pass identical arguments to loadShopTwoInvite. A reload after any other result code makes no call. The detail intent carries the three extras of the clicked row with request code 23. Status 1 fills the list, and any other status shows the empty view with the custom tip. A row's status text depends only on whether is_manager equals 3.

Everything the presenter receives, every string on screen and every intent stays the same. The activity simply has one place for each fact: the request arguments, the two codes, the clicked row and the empty-view setup.

@@ -61,6 +61,14 @@
      * Created once in onCreate without data; each getResult call replaces its contents.
      */
     private MemberAdapter memberAdapter;
+    /**
+     * Request code for the member detail screen; its answer is checked in onActivityResult.
+     */
+    private static final int REQUEST_MEMBER_DETAIL = 23;
+    /**
+     * Result code the detail screen returns when the member list has to be loaded again.
+     */
+    private static final int RESULT_MEMBER_CHANGED = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,39 +78,26 @@
         ButterKnife.bind(this);
         mToolbarTitle.setText("已邀请成员");
         mToolbar.setNavigationOnClickListener(view -> finish());
-        btnInviteShopTwo.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                openActivity(ShopTwoInviteActivity.class);
-            }
-        });
+        btnInviteShopTwo.setOnClickListener(view -> openActivity(ShopTwoInviteActivity.class));
         // Starting with null leaves the list empty until the presenter replies.
         memberAdapter = new MemberAdapter(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(memberAdapter);
-        memberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position)
-            {
-                Intent intent = new Intent(InvitedMemberActivity.this,ShopTwoManagerDetailActivity.class);
-                // The detail screen gets the member's nick name as its title, plus user_id and
-                // is_manager. Request code 23 pairs with the check in onActivityResult.
-                intent.putExtra("title",memberAdapter.getItem(position).nick_name);
-                intent.putExtra("userid",memberAdapter.getItem(position).user_id);
-                intent.putExtra("is_manager",memberAdapter.getItem(position).is_manager);
-                startActivityForResult(intent,23);
-            }
+        memberAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ShopTwoInviteResult.DataBean member = memberAdapter.getItem(position);
+            Intent intent = new Intent(InvitedMemberActivity.this,ShopTwoManagerDetailActivity.class);
+            // The detail screen gets the member's nick name as its title, plus user_id and
+            // is_manager. REQUEST_MEMBER_DETAIL pairs with the check in onActivityResult.
+            intent.putExtra("title",member.nick_name);
+            intent.putExtra("userid",member.user_id);
+            intent.putExtra("is_manager",member.is_manager);
+            startActivityForResult(intent,REQUEST_MEMBER_DETAIL);
         });
         // Only getResult and showError close this dialog; showProgress and dismissProgress do
         // nothing.
         DialogUtils.showLoading(this, false);
-        // The arguments are the stored group ids, the fixed "3", an empty string and the
-        // activity's TAG. The reload in onActivityResult repeats them exactly.
-        getPresenter().loadShopTwoInvite(mPreferencesUtil.getGroupIds(),"3","",TAG);
+        loadMembers();
     }
 
     @Override
@@ -124,20 +119,25 @@
         // Status 1 replaces the adapter data with the returned list. Any other status clears the
         // list and shows the shared empty layout with this screen's own image and tip.
         if (result.status == 1){
-            List<ShopTwoInviteResult.DataBean> data = result.data;
-            memberAdapter.setNewData(data);
+            memberAdapter.setNewData(result.data);
         }else {
             memberAdapter.setNewData(null);
-            // The empty view is attached to the RecyclerView's parent, and then its image and tip
-            // are overwritten. The layout must therefore contain ic_default_image and tv_tip.
-            memberAdapter.setEmptyView(R.layout.comment_empty_view, (ViewGroup) mRecyclerView.getParent());
-            View emptyView= memberAdapter.getEmptyView();
-            ImageView img=(ImageView)emptyView.findViewById(R.id.ic_default_image);
-            img.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_shop_two_empty_image));
-            TextView tip=(TextView)emptyView.findViewById(R.id.tv_tip);
-            tip.setText("您的社区还没有店小二哦~\n快去找几个帮手吧~");
-        }
-
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Attaches the shared empty layout to the RecyclerView's parent and then overwrites its image
+     * and tip. The layout must therefore contain ic_default_image and tv_tip.
+     */
+    private void showEmptyView()
+    {
+        memberAdapter.setEmptyView(R.layout.comment_empty_view, (ViewGroup) mRecyclerView.getParent());
+        View emptyView= memberAdapter.getEmptyView();
+        ImageView img=(ImageView)emptyView.findViewById(R.id.ic_default_image);
+        img.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_shop_two_empty_image));
+        TextView tip=(TextView)emptyView.findViewById(R.id.tv_tip);
+        tip.setText("您的社区还没有店小二哦~\n快去找几个帮手吧~");
     }
 
     @Override
@@ -159,15 +159,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 24 from the detail screen triggers a reload. Any other return leaves
-        // the list as it was.
-        if (requestCode == 23 && resultCode == 24){
-            getPresenter().loadShopTwoInvite(mPreferencesUtil.getGroupIds(),"3","",TAG);
-        }
-    }
-
-    /**
-     * Binds each DataBean to item_shop_two_invited_member; convert hands every row to bindMember.
+        // Only RESULT_MEMBER_CHANGED from the detail screen triggers a reload. Any other return
+        // leaves the list as it was.
+        if (requestCode == REQUEST_MEMBER_DETAIL && resultCode == RESULT_MEMBER_CHANGED){
+            loadMembers();
+        }
+    }
+
+    /**
+     * Asks the presenter for the invited members with the stored group ids, the fixed "3", an
+     * empty string and the activity's TAG, so the first load and every reload use the same
+     * arguments.
+     */
+    private void loadMembers()
+    {
+        getPresenter().loadShopTwoInvite(mPreferencesUtil.getGroupIds(),"3","",TAG);
+    }
+
+    /**
+     * Binds each DataBean to item_shop_two_invited_member; convert binds every row itself.
      */
     private class MemberAdapter extends BaseQuickAdapter<ShopTwoInviteResult.DataBean,BaseViewHolder>
     {
@@ -177,40 +187,28 @@
             super(R.layout.item_shop_two_invited_member, data);
         }
 
-        protected void bindMember(BaseViewHolder viewHolder, ShopTwoInviteResult.DataBean data){
-            ImageLoader.loadPlaceholder(mContext, (ImageView) viewHolder.getView(R.id.image), data.avatar);
-            viewHolder.setText(R.id.tv_name,data.nick_name)
-                    .setText(R.id.tv_user_mobile,data.user_name);
+        @Override
+        protected void convert(BaseViewHolder helper, ShopTwoInviteResult.DataBean item)
+        {
+            ImageLoader.loadPlaceholder(mContext, (ImageView) helper.getView(R.id.image), item.avatar);
             // An is_manager value of 3 shows the resigned label, and every other value shows the
             // working label.
-            if (data.is_manager == 3){
-                viewHolder.setText(R.id.status,"已辞职");
-            }else {
-                viewHolder.setText(R.id.status,"工作中");
-            }
-            ((ImageView) viewHolder.getView(R.id.image_call)).setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    try {
+            helper.setText(R.id.tv_name,item.nick_name)
+                    .setText(R.id.tv_user_mobile,item.user_name)
+                    .setText(R.id.status,item.is_manager == 3 ? "已辞职" : "工作中");
+            helper.getView(R.id.image_call).setOnClickListener(view -> {
+                try {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     // user_name is shown as the mobile number and is also the number dialled.
                     // ACTION_DIAL only opens the dialer with that number filled in; it does not
                     // place the call.
-                    intent.setData(Uri.parse("tel:" + data.user_name));
+                    intent.setData(Uri.parse("tel:" + item.user_name));
                     startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.getMessage();
-                        ToastUtils.showToastNow("未找到拨打电话的应用");
-                    }
+                } catch (ActivityNotFoundException e) {
+                    e.getMessage();
+                    ToastUtils.showToastNow("未找到拨打电话的应用");
                 }
             });
         }
-        @Override
-        protected void convert(BaseViewHolder helper, ShopTwoInviteResult.DataBean item)
-        {
-            bindMember(helper, item);
-        }
     }
 }
